Opening a project file that is damaged or too old goes wrong in avoidable ways. One stored entry that fits no data frame aborts the whole load with an unchecked exception, and a frame that cannot be read is missing from the error text handed back to the caller. A rejected old version is only noticed after the project being filled has been overwritten. Loading should carry on past unmatched entries, report them and unreadable frames by name and return false. Unsupported versions, or files holding no project, should leave the target project untouched, the latter with an IOException.

Loading has two stages. The first entry of the zip is deserialized into topNode and copied into the project p that the caller supplied, and then every remaining entry is handed to the data frame whose ID is its name. Both stages assume a well-formed file, and each of them fails badly when that does not hold.

In the second stage the loop calls Integer.parseInt on the entry name, looks the ID up and calls readData on the result straight away. The only catch is for IOException. A name that is no number raises NumberFormatException, and an ID without a frame makes the lookup return null, so the next line raises NullPointerException. Neither is caught there, so both leave the method, every later entry stays unread, and the plots after the loop never get their column selections refreshed.

Take a file with the entries 3, notes.txt and 5, where frames 3 and 5 exist. Under the present lines frame 3 is read, notes.txt raises NumberFormatException and frame 5 never receives its data. Under the new lines frame 3 is read, notes.txt is logged and mentioned in errorMessage, frame 5 is read as well, and the method returns false. An entry called 99 with no such frame takes the same path, where today it ends in a NullPointerException.

I return false for a skipped entry because the existing code already uses that value for a frame that fails with an IOException. An unmatched entry may hold a table that has lost its node, and a later save would probably not carry it along, so staying silent would be wrong. The method already tolerates one bad frame and goes on with the next, so an entry without an owner deserves the same treatment rather than a harsher one.

Resolving the name goes into a small private method that gives null both for a name that is not an integer and for an ID with no frame. The obvious alternative is a second catch for NumberFormatException around the existing body. I reject it because it would also swallow a NumberFormatException coming out of readData and blame the entry name for it. Changing findDataFrameByID itself is no option either: ColumnSelection calls it with an ID, and its null for no match is the contract I build on.

The error text needs attention too. Today an IOException from readData is logged and turns the result to false, but nothing reaches the StringBuilder that readFromFile receives, so a caller learns that something failed without learning what. I pass the builder down and append the title of the failed frame, or the name of the skipped entry. Each sentence starts with a space so that several of them stay readable in a row. The log text for a failed frame stays as it is.

The first stage has an ordering problem. p.copyFrom(topNode) runs straight after deserialization, while the test for a version below 4 sits in updateFileVersion, which is called on p just before the frames are read. With a file of version 3, p has already taken over the content of the old file when VersionException is thrown. The caller is told that the file was refused, yet holds a project that was replaced by it. With the new order topNode is tested first, so p keeps everything it had, and the exception and its message are the same as before. A file of version 4 passes the test and is upgraded as today.

For that I split the method: the test becomes a step of its own, and updateFileVersion only raises the number and logs it. I do not keep a second test in updateFileVersion, since no version below 4 gets that far any more. The import action creates a fresh Project and asks isEmpty when its dialog returns false, which probably serves to tell a partial load from a failed one. After a refused version that project now really is empty, which suits the question better.

The cast to Project is the last gap. If the first entry holds some other serialized object, for instance a HashMap, the cast raises ClassCastException, and a stored null passes the cast only to break inside the copying. An instanceof test covers both and throws an IOException that names the file. readFromFile already declares IOException, so callers need no new handling. I leave the name of the first entry unchecked, because insisting on one could turn away older files that load fine today.

The comments describing the order of loading and the uncaught exceptions have to follow. Tests should pin down a load with a stray name and one with an unknown ID, each checking that a later frame still has its data, that the result is false and that the entry is named in the text. Another should load a version 3 file into a filled project and find its tree unchanged, and one should cover a foreign first object. What still has to be checked is whether any caller passes null for errorMessage, since a failed frame now writes to it.

@@ -2,9 +2,10 @@
  * Holds a project's data tree, workflow, creation details and named text variables, and handles
  * adding, duplicating, querying, saving and loading its nodes. Saving builds a zip in the system
  * temp directory and then copies it to the project's filename. The first entry, "project", holds
- * the serialized Project object, and each DataFrame follows as its own entry. Loading fills an
- * existing Project from that first entry, checks the file version, then reads the remaining
- * entries by frame ID and refreshes plot column selections. Text is evaluated by replacing
+ * the serialized Project object, and each DataFrame follows as its own entry. Loading rejects a
+ * first entry that is no Project or has an unsupported file version, fills an existing Project
+ * from it, then reads the remaining entries by frame ID, reporting those that match no frame, and
+ * refreshes plot column selections. Text is evaluated by replacing
  * %VAR[name] tokens with variable values, then applying frame- or column-specific substitution.
  */
 package com.bribemex.edelweiss.core;
@@ -319,6 +320,17 @@
 			if(df.getID() == id) return df;
 		}
     	return null;
+    }
+    
+    /**
+     * Returns null if the entry name is not an integer or if no frame has that ID.
+     */
+    private static DataFrame findDataFrameByEntryName(ArrayList<DataFrame> dataframes, String entryName) {
+    	try{
+    		return findDataFrameByID(dataframes, Integer.parseInt(entryName));
+    	}catch(NumberFormatException e) {
+    		return null;
+    	}
     }
     
     //read/write:
@@ -366,7 +378,9 @@
     
     /**
      * Fills the given project in place instead of returning a new one, so p shares the objects
-     * deserialized from the file.
+     * deserialized from the file. If the file holds no project or its version is not supported, an
+     * exception is thrown before p is changed. Unreadable frames and unmatched entries are
+     * described in errorMessage and make the result false.
      */
     public static boolean readFromFile(Project p, String filename, StringBuilder errorMessage) throws IOException, VersionException, ClassNotFoundException, InterruptedException {
     	Message.log(Message.Type.INFO, "Loading project from file \""+filename+"\"...");
@@ -379,7 +393,13 @@
 			// Only classes under the listed packages, java.*, and the single RGB class may be
 			// deserialized; the trailing !* rejects every other class.
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.bribemex.edelweiss.**;tech.tablesaw.plotly.**;org.eclipse.swt.graphics.RGB;java.**;!*"));
-        	Project topNode = (Project)ois.readObject();
+        	Object content = ois.readObject();
+        	if(!(content instanceof Project)) {
+        		throw new IOException("The file \""+filename+"\" does not contain a project!");
+        	}
+        	Project topNode = (Project)content;
+        	// Must come before copyFrom, so that p keeps its content if the version is rejected.
+        	topNode.checkFileVersion();
         	p.copyFrom(topNode);
         	// Filename is transient and must be set here; the stored unsaved flag is cleared
         	// because the loaded state matches the file.
@@ -405,37 +425,51 @@
 				p.updateFileVersion();
 			}
             // The returned result reflects only whether the data frames were read successfully.
-            boolean success = p.readDataFramesAndUpdateLinks(zis);
+            boolean success = p.readDataFramesAndUpdateLinks(zis, errorMessage);
 
 			return success;
         }
     }
 
-	private void updateFileVersion() throws VersionException {
+	/**
+	 * Rejects file versions that are too old to be upgraded.
+	 */
+	private void checkFileVersion() throws VersionException {
 		if(currentFileVersion < 4){
 			throw new VersionException("Project file format is outdated and can only be loaded with an early " +
 					"Edelweiss beta version!");
 		}
+	}
+
+	private void updateFileVersion() {
 		currentFileVersion = latestFileVersion;
 		Message.log(Message.Type.INFO, "File format will be updated to v"+currentFileVersion);
 	}
     
     /**
      * Meta frames are included, so entries written for them can be matched. Each remaining entry
-     * name is parsed as a frame ID, and the matching frame reads its data from that entry. Only
-     * IOException is caught: a non-integer name or an ID with no frame propagates out.
-     */
-    private boolean readDataFramesAndUpdateLinks(ZipInputStream zis) throws IOException {
+     * name is parsed as a frame ID, and the matching frame reads its data from that entry. An entry
+     * that matches no frame is skipped. Skipped entries and frames that fail with an IOException
+     * are added to errorMessage and make the result false, but do not stop the others.
+     */
+    private boolean readDataFramesAndUpdateLinks(ZipInputStream zis, StringBuilder errorMessage) throws IOException {
     	boolean success = true;
     	ArrayList<DataFrame> dataframes = getAllDataFrames(true);
         ZipEntry entry = zis.getNextEntry();
         while(entry != null) {
+            DataFrame df = findDataFrameByEntryName(dataframes, entry.getName());
             try{
-            	int id = Integer.parseInt(entry.getName());
-                DataFrame df = findDataFrameByID(dataframes, id);
-                df.readData(zis);
+            	if(df != null) {
+            		df.readData(zis);
+            	}else{
+            		String message = "Skipped entry \""+entry.getName()+"\", which matches no DataFrame in project.";
+            		Message.logWarning(message);
+            		errorMessage.append(' ').append(message);
+            		success = false;
+            	}
             }catch(IOException e) {
             	Message.logError(e, "Error reading DataFrame in project.");
+            	errorMessage.append(" Error reading DataFrame \"").append(df.getTitle()).append("\".");
             	success = false;
             }
             zis.closeEntry();
